Every response that WeChat delivers to the entry activity is reported as if it were a login authorization. When someone opens the share popup and then backs out of WeChat, they see "已取消微信授权", and a failed share shows "微信授权失败". Shares are not authorizations, so these texts mislead. A share result should be recognised as a share and get share wording: cancelled, refused, not supported by the installed WeChat, or failed. Authorization results should keep exactly the texts they show today, payment results should not change, and a successful share stays silent.

The class has two public result handlers. The one that takes an int handles payments and is only reached from the pay entry activity. The one that takes a BaseResp is what the general entry activity calls for anything else WeChat sends back. It switches only on baseResp.errCode: ERR_OK does nothing, ERR_USER_CANCEL shows "已取消微信授权", ERR_AUTH_DENIED shows "微信授权被拒绝", and every other code shows "微信授权失败". It never checks what kind of request produced the response.

The same class also starts web page shares through doShareMessage, which the share popup calls with scene 1 or 0. WeChat sends share results back to the same entry activity that receives authorization results, so a SendMessageToWX response ends up in this same switch. That is why the texts are wrong. A share cancelled by the user is reported as a cancelled authorization, and an unsupported or failed share is reported as a failed authorization. Nothing is broken at the protocol level. The problem is that the handler ignores the response type.

BaseResp already carries what is needed. getType() returns a command constant from the SDK's ConstantsAPI, and a share response reports COMMAND_SENDMESSAGE_TO_WX. So the public onResp(BaseResp) can stay the entry point with the same signature, since the entry activity calls it exactly as it does now. It will only decide which handler to use: share responses go to a share handler, and everything else goes to an authorization handler that holds the current switch unchanged.

I considered two alternatives. One is to check the response's class with instanceof against SendMessageToWX.Resp and SendAuth.Resp. getType() is the SDK's intended discriminator, and it avoids pulling in the auth classes this file does not use yet. The other is to match baseResp.transaction against the "webpage" prefix that doShareMessage puts on req.transaction. That ties the meaning of the response to a string this class invented, and it would quietly break if the prefix changed. The command type is more reliable.

I route on the share type alone and leave every other type on the existing path, rather than splitting into share, auth and a new third branch. That keeps the behaviour of every non-share response exactly as it is, including whatever the entry activity may forward that I have not thought of. The authorization texts, the silent ERR_OK and the "微信授权失败" fallback all stay as they are. The only change there is that the switch moves into a private method taking the error code.

The share handler gets its own wording. ERR_OK stays silent, in line with the existing comment that success needs nothing done. ERR_USER_CANCEL becomes "已取消分享", ERR_AUTH_DENIED becomes "分享被拒绝", and ERR_UNSUPPORT, which WeChat returns when the installed version cannot handle the request, becomes "当前微信版本不支持分享". Anything else, such as ERR_SENT_FAILED or ERR_COMM, falls to "分享失败". I give ERR_UNSUPPORT a separate message because telling the user to update WeChat is actionable, while a generic failure is not.

Two examples. A share response with type COMMAND_SENDMESSAGE_TO_WX and errCode -2 (user cancel) shows "已取消微信授权" today and will show "已取消分享". A share response with errCode -5 falls into the default case today and shows "微信授权失败". It will show "当前微信版本不支持分享". An authorization response with errCode -4 shows "微信授权被拒绝" both before and after.

Other places need small updates. The class comment should say that share and authorization results arrive together and are told apart by type. The comment on onResp(BaseResp) should say the two kinds get their own texts. The comment on doShareMessage should point to where its outcome is reported. The pay path through onResp(int) is untouched, and the popup's calls to doShareMessage keep their arguments and behaviour. I need one new import, ConstantsAPI, which comes from the SDK package the file already depends on.

A test should build a SendMessageToWX.Resp and a SendAuth.Resp with the same errCode and check that the toast texts differ. It should also confirm that ERR_OK shows nothing for either type, that a share with ERR_UNSUPPORT produces the version message, and that an auth response with an unexpected code still shows "微信授权失败". The payment handler's three texts should be pinned too, so that moving the switch cannot disturb them.

@@ -1,6 +1,7 @@
 package com.spark.ant.gold.util.wxapi;
 
 import com.spark.ant.gold.App;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -10,6 +11,7 @@
 
 /**
  * WeChat helper: shares web pages and reports the results WeChat returns to the entry activities.
+ * Share results and authorization results arrive on the same entry activity and are told apart by type.
  */
 public class WXSignClient {
 
@@ -23,10 +25,44 @@
     }
 
     /**
-     * Result of a request WeChat answers on the entry activity. Success needs nothing done here.
+     * Result of a request WeChat answers on the entry activity. Share results and authorization
+     * results are reported with their own texts. Success needs nothing done here.
      */
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp.errCode);
+        } else {
+            onAuthResp(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Result of a share started by {@link #doShareMessage}.
+     */
+    private void onShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toasty.showText("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toasty.showText("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toasty.showText("当前微信版本不支持分享");
+                break;
+            default:
+                Toasty.showText("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Result of an authorization request, and of any other request that is not a share.
+     */
+    private void onAuthResp(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Shares a web page through WeChat.
+     * Shares a web page through WeChat. The outcome comes back through {@link #onResp(BaseResp)}
+     * and is reported as a share result.
      *
      * @param scene 1 to a friend's chat, 0 to the moments timeline
      */
